The body composition tab tests cover only the straight path: values entered once, the front photo picked before the side one, each photo picked once. Nothing checks that a side photo picked first still goes out as the side url, or that a value entered again or a photo picked again replaces the earlier one in the reported record. The first test also pools a member with height 172 but never checks the height that is sent. These are everyday coach actions, and a mix-up would put wrong photos or values on a member's report, so the tests should pin them down.

Both tests follow one script. They open the tool for pooled member m1 through openTool, enter rows 1 to 4 through the input popup, pick a front photo and then a side photo through the album picker, press the report button, and read what reached the member update and record endpoints. The first test checks the record field by field. The second checks only that an empty height is sent as 0 and that the record carries the member id.

Several things a coach does every day fall outside that script. The front frame is always picked before the side frame, so a tab that filled url1 with whichever upload answered first would pass both tests. No row is entered twice, and no frame is picked twice, so the tests never show whether the record carries the latest value or the first one. The first test also calls openTool("172"), which gives the member height "172", yet it checks only memberId and weight on the member update. So only the empty-height case is pinned, and a tab that always sent 0 would pass.

I want two new cases and one sharper assertion. The first case picks the side photo first, waits for getSideUrl to hold it, and checks that getFrontUrl is still empty. It then picks the front photo and checks that url1 is the front url and url2 the side url. The second case enters row 1 a second time with a new number, picks the front frame twice with two different upload answers, and checks that the record carries the second number and the second front url. The first test gains an assertion that the member update carries height 172.

The upload stub drives all of this. The comments in the present tests say each upload answer is stubbed just before its pick, and that when no new answer is stubbed the side pick still gets some url. So server.ok replaces the answer for a path instead of queuing one. Picking a frame with a chosen url therefore always takes the same two steps: stub the upload with a dataList holding that url, then call pickPhoto. Written out at every such pick in four tests, the JSON literal with its escaped quotes would appear eight times. I fold the two steps into one helper, pickUploaded, that takes the frame and the url. It builds the same body the tests write today, so for "img/front.jpg" the stub is the same string as before.

The wait stays outside that helper on purpose. Each test waits on getFrontUrl or getSideUrl depending on the frame, and in the repick case it waits on the second url. A helper that also waited would need to know which getter matches which frame, and that is more machinery than the tests need. The present tests also keep the wait visible in the test body, and I keep that style.

Filling the four rows is also repeated. The second test already has a loop over a values array with a comment explaining the offset, and the new cases need the same fill. I turn that loop into enterRows, which takes the values as varargs and enters value i into row i + 1. With "20", "30", "8", "1450" it enters exactly what the loop entered today: row 1 gets 20, row 4 gets 1450, and row 0, the weight, is left alone. The first test keeps its row-by-row entry, because it checks the displayed value with its unit right after rows 1 and 4, and a bulk helper would hide that.

Reading a sent body is the third repeat. Each check builds a JSONObject from request(path).getBody().readUtf8(). A small sent(path) helper does that, so the assertions read like what they check. I also name the two save paths once, as MEMBER_UPDATE and RECORD next to UPLOAD, because openTool stubs them and every test reads them back. A typo in one of five copies of "/coach/side/fuzzy/saveRtcf" would make a test read the wrong request. The path strings themselves stay exactly as they are, since the server routes on them.

Now some example values. Under the present lines, the first test with height "172" sends a member body that nothing checks for height, so a body with height 0 would still pass. Under the new lines, member.getInt("height") must equal 172. getInt accepts either a number or the string "172", so the check does not depend on how the tab serialises the height. Only the value is pinned, which matches how the second test reads the height with getInt.

In the side-first case, the side upload is stubbed with "img/side.jpg" and picked. getSideUrl becomes "img/side.jpg" and getFrontUrl must still be empty. Then the front upload is stubbed with "img/front.jpg" and picked. Under a correct tab the record carries url1 "img/front.jpg" and url2 "img/side.jpg". If the tab put the first upload into url1, url1 would be "img/side.jpg" and the test would fail. I also check that the side url is unchanged after the front pick, so a front pick that wrote over both slots is caught too.

In the repick case, row 1 is first filled with 20 and then with 22, and the row must show "22%". The row unit is the same percent sign the first test checks for "20%". The front frame is picked with "img/front.jpg", which is awaited, and then picked again with "img/front2.jpg". The record must carry tzl "22" and url1 "img/front2.jpg". ggjl stays "30", showing that entering row 1 again touches no other row. I also check that the report still opens with the body composition type, so the repick does not break the report.

One edge in pickPhoto matters for the repick. It keeps the last PickerPhotoDialogFragment found among the activity's fragments. If a dismissed dialog from the first pick lingered, the loop would still end on a picker, and the click on item_popupwindows_photo would start the album again. So the second pick on the same frame goes through the same path. Each pick also writes its own nanoTime-named JPEG, so the two front picks upload different files, and the waits on the exact url prevent a race between them.

The empty-front check in the side-first case uses isEmpty(), as the second test's wait does. That needs assertTrue, which is not imported yet, so the import joins the static assertEquals import. The other new code needs nothing else: JSONObject, Intent, ReportResultActivity and Await are already imported, and the helpers call only request, server.ok, pickPhoto and enterRow, which the file already uses.

No check is dropped or loosened. The second test still asserts height 0 and member id m1 on the same two endpoints, read through sent and the named paths. Its photo picks behave as before: the front is stubbed with "img/front.jpg" through the helper, and the side still has no new stub, so its comment stays true. The first test's comment on stubbing before each pick remains accurate, because the helper stubs right before it picks, and I reword it only to say so. The file header comment describes what the tests cover, so it gains a sentence on the side-first and repick cases.

@@ -4,11 +4,13 @@
  * then sends a member update and the body composition record, opens the report and shows the reset
  * button. openTool stubs both save endpoints, unlocks only the first test and opens tab 0. The
  * second test repeats the flow for a member with an empty height, to pin that the height is sent
- * as 0.
+ * as 0. The last two pin that photos picked side first keep their places in the record, and that
+ * a row entered again or a frame picked again reports the latest value and url.
  */
 package com.prinero.pos.ui.bodycomposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,10 @@
      * picked.
      */
     private static final String UPLOAD = "/file/newUploadFiles";
+    /** Member update sent on reporting, answered in openTool. */
+    private static final String MEMBER_UPDATE = "/coach/side/fuzzy/user/userSaveOrUpdate";
+    /** Body composition record sent on reporting, answered in openTool. */
+    private static final String RECORD = "/coach/side/fuzzy/saveRtcf";
 
     @Test
     public void theBodyCompositionWithTwoPhotosUpdatesTheMemberAndIsReported() throws Exception {
@@ -60,22 +66,22 @@
         enterRow(rows, 4, "1450");
         // The unit follows the row: a percent sign on row 1, kcal on row 4.
         assertEquals("1450kcal", value(rows, 4));
-        // Each upload answer is stubbed just before its pick, so the front and side photos get
-        // distinct urls.
-        server.ok(UPLOAD, "{\"dataList\":[\"img/front.jpg\"]}");
-        pickPhoto(activity, tab.findViewById(R.id.fl_front));
+        // pickUploaded stubs each upload answer just before its pick, so the front and side
+        // photos get distinct urls.
+        pickUploaded(activity, tab.findViewById(R.id.fl_front), "img/front.jpg");
         Await.until(() -> "img/front.jpg".equals(fragment.getFrontUrl()));
-        server.ok(UPLOAD, "{\"dataList\":[\"img/side.jpg\"]}");
-        pickPhoto(activity, tab.findViewById(R.id.fl_side));
+        pickUploaded(activity, tab.findViewById(R.id.fl_side), "img/side.jpg");
         Await.until(() -> "img/side.jpg".equals(fragment.getSideUrl()));
 
         tab.findViewById(R.id.btn_bodycomposition_report).performClick();
-        JSONObject member = new JSONObject(request("/coach/side/fuzzy/user/userSaveOrUpdate").getBody().readUtf8());
+        JSONObject member = sent(MEMBER_UPDATE);
         assertEquals("m1", member.getString("memberId"));
         assertEquals("65.5", member.getString("weight"));
+        // The stored height goes out with the update as well.
+        assertEquals(172, member.getInt("height"));
         // The record carries the raw entered numbers without units, plus both photo urls and the
         // member id.
-        JSONObject body = new JSONObject(request("/coach/side/fuzzy/saveRtcf").getBody().readUtf8());
+        JSONObject body = sent(RECORD);
         assertEquals("20", body.getString("tzl"));
         assertEquals("30", body.getString("ggjl"));
         assertEquals("8", body.getString("nzzfdj"));
@@ -96,13 +102,8 @@
         BodyCompositionFragment fragment = (BodyCompositionFragment) activity.getFragmentList().get(0);
         View tab = fragment.getView();
         RecyclerView rows = tab.findViewById(R.id.rv_bodycomposition);
-        String[] values = {"20", "30", "8", "1450"};
-        // Rows 1 to 4 take values[0] to values[3]; row 0, the weight, is left as stored.
-        for (int position = 1; position <= 4; position++) {
-            enterRow(rows, position, values[position - 1]);
-        }
-        server.ok(UPLOAD, "{\"dataList\":[\"img/front.jpg\"]}");
-        pickPhoto(activity, tab.findViewById(R.id.fl_front));
+        enterRows(rows, "20", "30", "8", "1450");
+        pickUploaded(activity, tab.findViewById(R.id.fl_front), "img/front.jpg");
         Await.until(() -> !fragment.getFrontUrl().isEmpty());
         // No new upload answer is stubbed for the side photo, so the wait checks only that some
         // url arrived.
@@ -111,8 +112,64 @@
 
         tab.findViewById(R.id.btn_bodycomposition_report).performClick();
         // The empty height string is sent as the number 0.
-        assertEquals(0, new JSONObject(request("/coach/side/fuzzy/user/userSaveOrUpdate").getBody().readUtf8()).getInt("height"));
-        assertEquals("m1", new JSONObject(request("/coach/side/fuzzy/saveRtcf").getBody().readUtf8()).getString("memberId"));
+        assertEquals(0, sent(MEMBER_UPDATE).getInt("height"));
+        assertEquals("m1", sent(RECORD).getString("memberId"));
+    }
+
+    /** A side photo picked before the front one still goes out as url2, with the front as url1. */
+    @Test
+    public void photosPickedSideFirstKeepTheirPlacesInTheRecord() throws Exception {
+        PosTestActivity activity = openTool("172");
+        BodyCompositionFragment fragment = (BodyCompositionFragment) activity.getFragmentList().get(0);
+        View tab = fragment.getView();
+        RecyclerView rows = tab.findViewById(R.id.rv_bodycomposition);
+        enterRows(rows, "20", "30", "8", "1450");
+        pickUploaded(activity, tab.findViewById(R.id.fl_side), "img/side.jpg");
+        Await.until(() -> "img/side.jpg".equals(fragment.getSideUrl()));
+        // The side upload leaves the front slot untouched.
+        assertTrue(fragment.getFrontUrl().isEmpty());
+        pickUploaded(activity, tab.findViewById(R.id.fl_front), "img/front.jpg");
+        Await.until(() -> "img/front.jpg".equals(fragment.getFrontUrl()));
+        // And the front upload leaves the side slot untouched.
+        assertEquals("img/side.jpg", fragment.getSideUrl());
+
+        tab.findViewById(R.id.btn_bodycomposition_report).performClick();
+        assertEquals(172, sent(MEMBER_UPDATE).getInt("height"));
+        JSONObject body = sent(RECORD);
+        assertEquals("img/front.jpg", body.getString("url1"));
+        assertEquals("img/side.jpg", body.getString("url2"));
+        assertEquals("1450", body.getString("jcdxl"));
+    }
+
+    /** A row entered again and a frame picked again report the latest value and the latest url. */
+    @Test
+    public void aRowEnteredAgainAndAPhotoPickedAgainReportTheLatestOnes() throws Exception {
+        PosTestActivity activity = openTool("172");
+        BodyCompositionFragment fragment = (BodyCompositionFragment) activity.getFragmentList().get(0);
+        View tab = fragment.getView();
+        RecyclerView rows = tab.findViewById(R.id.rv_bodycomposition);
+        enterRows(rows, "20", "30", "8", "1450");
+        // The body fat is entered a second time; the row shows only the new value with its unit.
+        enterRow(rows, 1, "22");
+        assertEquals("22%", value(rows, 1));
+        pickUploaded(activity, tab.findViewById(R.id.fl_front), "img/front.jpg");
+        Await.until(() -> "img/front.jpg".equals(fragment.getFrontUrl()));
+        // The front frame is picked again with a different upload answer.
+        pickUploaded(activity, tab.findViewById(R.id.fl_front), "img/front2.jpg");
+        Await.until(() -> "img/front2.jpg".equals(fragment.getFrontUrl()));
+        pickUploaded(activity, tab.findViewById(R.id.fl_side), "img/side.jpg");
+        Await.until(() -> "img/side.jpg".equals(fragment.getSideUrl()));
+
+        tab.findViewById(R.id.btn_bodycomposition_report).performClick();
+        assertEquals("m1", sent(MEMBER_UPDATE).getString("memberId"));
+        JSONObject body = sent(RECORD);
+        assertEquals("22", body.getString("tzl"));
+        // Entering row 1 again leaves the other rows as entered.
+        assertEquals("30", body.getString("ggjl"));
+        assertEquals("img/front2.jpg", body.getString("url1"));
+        assertEquals("img/side.jpg", body.getString("url2"));
+        Intent report = nextStarted();
+        assertEquals(ReportResultActivity.Companion.getSTATE_BODYCOMPOSTION(), report.getIntExtra("type", -1));
     }
 
     /**
@@ -127,8 +184,8 @@
         // The permission is granted up front so that a permission request does not hold up the
         // album pick.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        server.ok("/coach/side/fuzzy/user/userSaveOrUpdate", "\"ok\"");
-        server.ok("/coach/side/fuzzy/saveRtcf", "\"r1\"");
+        server.ok(MEMBER_UPDATE, "\"ok\"");
+        server.ok(RECORD, "\"r1\"");
         return openTestTool(0);
     }
 
@@ -172,4 +229,25 @@
     private static String value(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.tv_value)).getText().toString();
     }
+
+    /** Enters the values into rows 1 onwards in order; row 0, the weight, is left as stored. */
+    private void enterRows(RecyclerView rows, String... values) {
+        for (int position = 1; position <= values.length; position++) {
+            enterRow(rows, position, values[position - 1]);
+        }
+    }
+
+    /**
+     * Stubs the upload to answer with this url and picks a photo for the frame; the caller waits
+     * for the url to reach the tab.
+     */
+    private void pickUploaded(PosTestActivity activity, View frame, String url) throws Exception {
+        server.ok(UPLOAD, "{\"dataList\":[\"" + url + "\"]}");
+        pickPhoto(activity, frame);
+    }
+
+    /** The JSON body that reporting sent to this path. */
+    private JSONObject sent(String path) throws Exception {
+        return new JSONObject(request(path).getBody().readUtf8());
+    }
 }
